Today the mapping from a sound category to its configured volume sits in a switch away from the `Category` enum. The enum's comment has to warn maintainers to keep the two in step. `scaled` and `masterScaled` also each repeat the same multiply-and-cast.

Each category should carry its own config lookup, and both helpers should share one scaling path. The returned volumes must stay exactly as they are, so future categories are harder to get wrong.

Right now `Category` is a bare enum with AMBIENT, COMBAT and BLOCK. The link to `Config` lives in the private `categoryMultiplier`, a switch with no default. The Javadoc on the enum exists only to say that a new constant needs a matching case there, or the build breaks. That holds because the switch expression must be exhaustive, but the knowledge sits in two places. `scaled` and `masterScaled` then each write their own `baseVolume * (float) ...` expression around a call to that switch.

I want each constant to own its multiplier. An abstract `multiplier()` declared on the enum, with a body on each constant that returns `Config.soundVolumeAmbient`, `Config.soundVolumeCombat` or `Config.soundVolumeBlock`, puts the lookup right next to the name. The compiler then rejects a new constant without a body, which is the same guarantee the switch gave, and the separate method goes away.

I am choosing constant bodies over a `DoubleSupplier` constructor argument. They need no new import, and they read `Config` on every call just as the switch did, so a changed setting still applies to the next sound. The method has to be package-private rather than private so the constant bodies can override it. The enum itself stays public, and callers that only name `ModSounds.Category.AMBIENT` or `COMBAT` are unaffected.

For the two helpers, one tempting shortcut is to have `masterScaled` return `scaled(...) * (float) Config.soundVolumeMaster`. That would cast twice and round twice. The existing comment promises that the multipliers are combined in double before a single cast. So I am introducing one private helper that multiplies the base volume by a double multiplier cast once to float. `scaled` passes `category.multiplier()`, and `masterScaled` passes `Config.soundVolumeMaster * category.multiplier()`. Both keep exactly the arithmetic they have now, and the existing comments stay true as written.

As an example, take `scaled(AMBIENT, 0.8f)` with the ambient multiplier at 0.5. It computes 0.8f * (float) 0.5 = 0.4 today and the same after the change. `masterScaled(COMBAT, 1.0f)` with master 0.5 and combat 0.5 computes 1.0f * (float) 0.25 = 0.25 both before and after. A multiplier of 0 still silences the sound, and values above 1 are still unclamped. A test should set each config field to a distinct value and check that each category picks up its own field. It should also check that `masterScaled` equals `scaled` when master is 1.0, and that master 0.5 with category 0.5 on base 1.0 yields exactly 0.25f.

@@ -74,22 +74,32 @@
     }
 
     /**
-     * Adding a constant requires a matching case in categoryMultiplier. That switch has no
-     * default, so the build fails until the case is added.
+     * Each constant supplies its own configured multiplier. Adding a constant requires a body
+     * for multiplier, so the build fails until the new category is mapped to a Config value.
+     * The value is read from Config on every call, so a changed multiplier applies to the next
+     * sound played.
      */
     public enum Category {
-        AMBIENT, COMBAT, BLOCK
-    }
+        AMBIENT {
+            @Override
+            double multiplier() {
+                return Config.soundVolumeAmbient;
+            }
+        },
+        COMBAT {
+            @Override
+            double multiplier() {
+                return Config.soundVolumeCombat;
+            }
+        },
+        BLOCK {
+            @Override
+            double multiplier() {
+                return Config.soundVolumeBlock;
+            }
+        };
 
-    /**
-     * Reads Config on every call, so a changed multiplier applies to the next sound played.
-     */
-    private static double categoryMultiplier(Category category) {
-        return switch (category) {
-            case AMBIENT -> Config.soundVolumeAmbient;
-            case COMBAT -> Config.soundVolumeCombat;
-            case BLOCK -> Config.soundVolumeBlock;
-        };
+        abstract double multiplier();
     }
 
     /**
@@ -98,7 +108,7 @@
     public static float scaled(Category category, float baseVolume) {
         // Nothing is clamped. For example, base 0.8 times multiplier 0.5 gives 0.4, a multiplier
         // of 0 silences the sound, and a multiplier above 1 can push the volume past 1.
-        return baseVolume * (float) categoryMultiplier(category);
+        return apply(baseVolume, category.multiplier());
     }
 
     /**
@@ -108,6 +118,13 @@
     public static float masterScaled(Category category, float baseVolume) {
         // The two multipliers are combined in double before the single cast to float. For example,
         // master 0.5 times category 0.5 times base 1.0 gives 0.25.
-        return baseVolume * (float) (Config.soundVolumeMaster * categoryMultiplier(category));
+        return apply(baseVolume, Config.soundVolumeMaster * category.multiplier());
+    }
+
+    /**
+     * Multiplies a base volume by a multiplier computed in double, casting it to float once.
+     */
+    private static float apply(float baseVolume, double multiplier) {
+        return baseVolume * (float) multiplier;
     }
 }
